The loan filter screen breaks when no loan types have been saved yet. With the saveType preference missing or empty, the type grid has no cells, and pressing confirm throws instead of posting a filter. The screen also assumes the saved list begins with "类型不限". If the saved text lacks that entry, the default selection and reset silently pick a real loan type. The type grid should always start with a "类型不限" cell, whatever was saved. Confirm should always post a valid amount and type, so opening the filter early can never crash the app.

The type list is built only from the saveType preference. The loop splits the stored text on commas and keeps every non-empty piece. When the preference is absent, the split gives one empty string, the emptiness check drops it, and types stays empty. The type grid is then given an adapter over an empty list. The comment above the loop says the first saved item is "类型不限", but nothing here enforces that. The screen simply trusts whatever the loan page happened to store.

Confirm reads the checked position of each grid and indexes the matching list directly with moneys.get and types.get. With an empty types list, that read cannot succeed. In single-choice mode the grid probably records position 0 as checked even with no cells, because setting a checked item does not look at the adapter's size. If so, types.get(0) throws IndexOutOfBoundsException. If the grid instead reports no checked position, types.get(-1) throws. Either way, opening the filter before the loan page has saved its types and pressing confirm crashes.

The second weakness is quieter. The default selection and the reset both mean position 0 to be the no-limit entry. Say the saved text is "抵押贷,信用贷", with no no-limit entry. The grid then shows only those two cells. The default lands on 抵押贷, and so does reset, so the user gets a real type filter while believing there is none. If the no-limit entry sits somewhere other than first, the same mix-up happens.

I want the type grid to start with "类型不限" every time. I will keep that text in one constant so the two places that need it cannot drift apart. I add it to types before the loop, and the loop then skips any saved copy of it along with empty pieces. That keeps a single no-limit cell at position 0 and the other saved types after it, in the order they were saved. The constant's text matches the entry the loan page already stores, so the type sent for "no limit" is the same string as before.

One alternative is to add the no-limit entry only when types ends up empty. That fixes the crash but leaves the wrong default whenever the saved list lacks the entry or has it further down, so I prefer the unconditional form. Another alternative is to catch the failure in confirm and post nothing. That would silently drop the user's amount choice, which is worse than sending "no type limit".

For confirm, I also read each grid through a small helper that returns the checked cell's text. When the reported position is negative or past the end of the list, it falls back to the first cell. With the type list never empty, this is mostly belt and braces. It still keeps confirm from throwing on an unchecked grid, and it makes the fallback match the one the initial selection already uses, the first cell. The amount grid goes through the same helper so both keys follow one rule.

Two examples. With no preference, the present code shows an empty type grid and confirm throws. With the change, types is ["类型不限"], the single cell is checked, and confirm posts "2000元以下" or whatever amount is chosen under "0" and "类型不限" under "1". With "抵押贷,信用贷" saved and an incoming map selecting "信用贷" under "1", the present code checks position 1 of two cells. The new list is ["类型不限", "抵押贷", "信用贷"], so the selection lands on position 2 and reset lands on the no-limit cell. A saved list that already begins with "类型不限" looks exactly as before.

Callers are unaffected. The loan fragment still starts the screen with its seletMap extra, and the fragment test opens it with a selection map and still gets the same SelectEvent shape: one selected TypeItemBean under "0" and one under "1". A test should pin down three things. With no saveType preference, confirm posts "类型不限" for "1" without throwing. A saved list without the no-limit entry shows it first, and reset selects it. A saved list that contains the entry twice shows it only once.

@@ -41,6 +41,9 @@
     private GridView gv_type;
     /** 与贷款页 getPageDate 中比较的金额文字一致 */
     private List<String> moneys = Arrays.asList("金额不限", "2000元以下", "2000-10000元", "10000-20000元", "20000-50000元", "50000元以上");
+    /** 类型不限: 类型列表的第一项, 保存的类型中缺少时由本页补上 */
+    private static final String ANY_TYPE = "类型不限";
+    /** The first cell is always ANY_TYPE, followed by the saved types in their saved order. */
     private List<String> types = new ArrayList<>();
     /**
      * Key "0" holds the amount and key "1" the type; the map is null when the caller gave no
@@ -71,11 +74,15 @@
     @Override
     public void initData() {
         seletMap = (Map<String, HashSet<TypeInter>>) getIntent().getSerializableExtra("seletMap");
-        //贷款类型来自贷款页保存的 getProperty 结果,第一项为"类型不限"
+        //贷款类型来自贷款页保存的 getProperty 结果,通常第一项为"类型不限"
+        // The no-limit entry goes first whatever the preference holds, because the default
+        // selection and reset both treat position 0 as no limit, and confirm needs a cell to read.
+        types.add(ANY_TYPE);
         for (String name : getSharedPreferences("saveType", MODE_PRIVATE).getString("saveType", "").split(",")) {
             // An absent preference splits into one empty string, and repeated commas give empty
-            // pieces; this check drops both.
-            if (!TextUtils.isEmpty(name)) {
+            // pieces; this check drops both. Saved copies of the no-limit entry are dropped too,
+            // since it is already first.
+            if (!TextUtils.isEmpty(name) && !ANY_TYPE.equals(name)) {
                 types.add(name);
             }
         }
@@ -115,6 +122,18 @@
         return set;
     }
 
+    /**
+     * Returns the text of the checked cell, or of the first cell, the no-limit entry, when the
+     * grid reports no position inside the list.
+     */
+    private String checkedText(GridView grid, List<String> items) {
+        int position = grid.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(this);
@@ -135,9 +154,9 @@
             case R.id.btn_confirm:
                 Map<String, HashSet<TypeInter>> map = new HashMap<>();
                 // The checked position indexes the same list the grid displays, so the text sent
-                // is the text the user saw.
-                map.put("0", selected(0, moneys.get(gv_money.getCheckedItemPosition())));
-                map.put("1", selected(1, types.get(gv_type.getCheckedItemPosition())));
+                // is the text the user saw; an unchecked grid sends its no-limit entry.
+                map.put("0", selected(0, checkedText(gv_money, moneys)));
+                map.put("1", selected(1, checkedText(gv_type, types)));
                 SelectEvent event = new SelectEvent();
                 event.setSeletMap(map);
                 EventBus.getDefault().post(event);
